The design tabs for the avatar/font widget are hard to rearrange or extend. Each tab is written out as its own factory call with a long anonymous creator. Whether it gets a title depends on which of two factory methods it calls. Tab order is stated twice: once by the order the tabs are built and again in the array returned at the end. Adding or moving a tab means touching several distant spots that can drift apart. Each tab should be declared once, in display order, with its number, optional title and options together. The tabs users see must stay exactly as today.

Today createViews builds four DesignTab objects one after another and stores each in its own local: basic, textSetting, avatarSetting and links. Each one spells out the same scaffolding: a factory call on DesignTab, the tab number, sometimes a title, then an anonymous DesignTab.TabContentCreator whose createContent adds option views to the container. At the end a separate array literal lists the four locals again, and that array, as its comment says, fixes the tab order. The order therefore lives in two places, the building sequence and the return list. Nothing forces them to agree.

The title is handled the same scattered way. The basic and links tabs call DesignTab.createTab(context, number, creator). The font and avatar tabs call DesignTab.createTitledTab(context, number, title, creator). A reader has to check which factory each block uses to know whether a tab carries an explicit caption. Adding a titled tab means remembering the other overload. Moving a tab means moving a whole block and then editing the return array to match. With only the number, the title and the option lines differing between tabs, most of each block is boilerplate.

I want a small private abstract nested class, TabSpec. It holds the number and a possibly null title and declares one abstract method, addOptions(container, outer). Its build(context) method wraps addOptions in a TabContentCreator. It calls createTab when the title is null and createTitledTab otherwise. createViews then fills one TabSpec array in display order, loops over it and returns the built tabs. Order is stated once, and the choice between the two factories sits in one place instead of in every block.

I could write each tab as a lambda, or build it from a list of option factories. The file is written entirely with anonymous classes, though, and I don't want to assume a newer language level than it already relies on. A per-option factory would also need its own anonymous class for every option line, which is far more code than the repetition it removes. An anonymous TabSpec per tab keeps the option lines as they are, container.addView(new X(outer).inflateView()), including the inline comment on BaseTextBinder. The links tab keeps its LinkItemView and the inflateViewWithText caption untouched. A plain array instead of a List also avoids a new import, because the count is fixed where the specs are declared.

Behaviour has to stay identical, so the arguments must map exactly. The basic tab becomes new TabSpec(0, null), and build then calls createTab(context, 0, creator) just as before. The font tab becomes new TabSpec(1, "字体"), which reaches createTitledTab(context, 1, "字体", creator). The avatar tab becomes new TabSpec(8, "头像"), giving createTitledTab(context, 8, "头像", creator). The links tab becomes new TabSpec(16, null), giving createTab(context, 16, creator). The creator forwards container and outer unchanged to addOptions, so every option still gets the tab's own holder. The addView calls inside each tab keep their order, so the options still appear top to bottom as before.

Build order matters too, in case DesignTab runs the creator eagerly. Today the four factory calls run in the order basic, font, avatar, links. After the change the specs are only constructed while the array literal is evaluated, which calls no DesignTab method. The loop then calls build for index 0 through specs.length - 1 in the same order. So the factory calls, and any content creation they trigger, happen in the same sequence, and the returned array is still basic, font, avatar, links at indices 0 to 3.

Some comments need attention. The one above the font tab says createTitledTab takes an explicit title in addition to the number; it now needs to say that a non-null title is what routes a spec to createTitledTab. The comment on the return describes the order and stays true. The addView comment on the basic tab, the avatar comment and the links comment all still describe their blocks correctly. I'll leave them in place rather than reflow them, to keep the change tight. The createViews signature, the class name and the WidgetViewFactory implementation stay as they are, so anything that calls createViews through the interface sees no difference. appWidget remains unused, as it is now.

A few edge cases remain. A title of null versus an empty string differ: only null picks createTab, so an empty title would still go through createTitledTab. That matches what a caller passing "" to the titled factory gets today. TabSpec is private and static, so it doesn't capture the factory instance and doesn't widen the class's public surface. The returned array is freshly allocated on each call, just like the array literal before, so callers that keep or modify it are unaffected.

A test should call createViews and check that four tabs come back. It should check that they carry the numbers 0, 1, 8 and 16 in that order. It should confirm that only the second and third tabs carry titles, "字体" and "头像". A content check should confirm that the basic tab still adds four option views, the font tab five, the avatar tab three and the links tab one.

@@ -12,32 +12,55 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class AvatarFontSettingsPages implements WidgetViewFactory {
+    // One design tab: its number, an optional title and the options it stacks. A null title is
+    // built with createTab, any other title with createTitledTab.
+    private abstract static class TabSpec {
+        final int number;
+        final String title;
+
+        TabSpec(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        abstract void addOptions(ViewGroup container, DesignTab.TabHolder outer);
+
+        DesignTab build(Context context) {
+            DesignTab.TabContentCreator creator = new DesignTab.TabContentCreator() {
+                @Override
+                public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
+                    addOptions(container, outer);
+                }
+            };
+            if (title == null) {
+                return DesignTab.createTab(context, number, creator);
+            }
+            return DesignTab.createTitledTab(context, number, title, creator);
+        }
+    }
+
     @Override
     public DesignTab[] createViews(Context context, final AppWidget appWidget) {
 
 
         // addView appends, so the options show top to bottom in the order of these four lines.
         // Reordering the lines reorders the tab.
-        final DesignTab basic = DesignTab.createTab(context,
-                0,
-                new DesignTab.TabContentCreator() {
+        TabSpec[] specs = new TabSpec[]{
+                new TabSpec(0, null) {
                     @Override
-                    public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
+                    void addOptions(ViewGroup container, DesignTab.TabHolder outer) {
                         container.addView(new BubbleColorPage(outer).inflateView());
                         container.addView(new ColorPickerHolder(outer).inflateView());
                         container.addView(new CustomBubbleColorPage(outer).inflateView());
                         container.addView(new RoundRadiusOptionPage(outer).inflateView());
                     }
-                });
+                },
 
-        // createTitledTab takes an explicit title string in addition to the number that createTab
-        // also takes.
-        DesignTab textSetting = DesignTab.createTitledTab(context,
-                1,
-                "字体",
-                new DesignTab.TabContentCreator() {
+        // A non-null title makes TabSpec build the tab with createTitledTab, which takes the title
+        // in addition to the number that createTab also takes.
+                new TabSpec(1, "字体") {
                     @Override
-                    public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
+                    void addOptions(ViewGroup container, DesignTab.TabHolder outer) {
                         container.addView(new FontColorPage(outer).inflateView());
                         // BaseTextBinder is used here with inflateView, not inflateViewWithText, so
                         // it keeps its own title.
@@ -46,40 +69,36 @@
                         container.addView(new FontWeightItem(outer).inflateView());
                         container.addView(new TextAlignItem(outer).inflateView());
                     }
-                });
+                },
 
         // The avatar tab holds the picker, the padding slider and the shape option, each built on
         // the same holder.
-        DesignTab avatarSetting = DesignTab.createTitledTab(context,
-                8,
-                "头像",
-                new DesignTab.TabContentCreator() {
+                new TabSpec(8, "头像") {
                     @Override
-                    public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
+                    void addOptions(ViewGroup container, DesignTab.TabHolder outer) {
                         container.addView(new AvatarPickerFragment(outer).inflateView());
                         container.addView(new PaddingSeekBarListener(outer).inflateView());
                         container.addView(new AvatarShapeItem(outer).inflateView());
                     }
-                });
+                },
 
 
         // LinkItemView gets its label through inflateViewWithText instead of inflateView, so the
         // caption is set here.
-        DesignTab links =DesignTab.createTab(context, 16,
-                new DesignTab.TabContentCreator() {
+                new TabSpec(16, null) {
                     @Override
-                    public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
+                    void addOptions(ViewGroup container, DesignTab.TabHolder outer) {
                         LinkItemView view =new LinkItemView(outer);
                         container.addView(view.inflateViewWithText("点击头像跳转APP"));
                     }
-                });
+                }
+        };
 
         // Tabs are returned in this order: basic, font, avatar, links.
-        return new DesignTab[]{
-                basic,
-                textSetting,
-                avatarSetting,
-                links
-        };
+        DesignTab[] tabs = new DesignTab[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            tabs[i] = specs[i].build(context);
+        }
+        return tabs;
     }
 }
